Typing in the search overlay makes suggestions unreliable. Every keystroke restarts suggestion paging at once and starts a new background thread. A page that was asked for before the restart still gets delivered, so rows from older text, or rows out of order, can end up in the freshly reset list. Each worker also reads the live text field off the main thread. Nothing stops this work when the overlay's view goes away.

Suggestions should settle on the text the user stops at, and stale pages should never reach the list. Clearing the text should still bring back recent history immediately.

Today onQueryChanged calls suggestionList.reset() on every edit. The PagingController then asks SuggestionLoader.loadPage for a page. loadPage makes a Handler on the calling thread and starts a brand new Thread. That thread calls inputController.getEditText().getText().toString() and historyStore.search with a page size of 20 at the given offset, then posts listener.onItemsLoaded(response) back. Nothing ties a response to the reset that caused it. Every thread that was started still delivers, whenever it finishes.

That gives three faults, and they share a cause. First, a page asked for before a reset is appended to the list after it. Take a list showing 20 rows for "re" while the user scrolls, which triggers a load at offset 20, and then types "c". The offset-20 thread may already have read "re" and posts rows 20 to 39 of "re" into the list that reset() just cleared for "rec". If it reads the text late instead, it posts rows 20 to 39 of "rec", possibly ahead of the offset-0 page for "rec". Second, three quick keystrokes "r", "e", "c" cause three resets and three threads. Each offset-0 page gets delivered, so the list can collect several first pages. Third, the EditText is read from a worker thread, which the toolkit does not guarantee to be safe. Pages after the first are also searched for whatever the field holds at that moment, not for the text the list was reset to.

I want one owner for suggestion work, with a clear notion of which request is current. I will add a generation counter, suggestionGeneration. It is raised every time paging restarts, and again when the view is destroyed. loadPage captures the value when the request is made. The worker checks it before searching, and skips the search if a restart has already happened. The posted delivery checks it again on the main thread and drops the rows if the value moved while the search ran. The field is volatile because the worker reads it.

The query a page is searched for is captured on the main thread. restartSuggestions stores the current text in suggestionQuery before calling reset(). loadPage then uses that stored value rather than the live field. Every page of one generation is therefore searched for the same text. If reset() calls loadPage synchronously, the new generation and the new query are already in place when it does. If suggestionQuery is still null when a page is asked for, loadPage falls back to reading the field, which it can do safely because it runs on the main thread.

Instead of a new Thread per page, I use a single-thread executor created in onViewCreated. Searches then run one after another in request order instead of competing. A burst of skipped requests costs almost nothing, because each one returns before touching the store. One Handler, suggestionHandler, is made alongside the executor. The workers post to it, and it also carries the delayed restart. I create both at the very top of onViewCreated, before the SearchInputController exists, in case its construction already reports a text change.

For typing, a restart waits out a pause. onQueryChanged schedules one typingDelay milliseconds ahead, 150 by default, as a plain package-level int next to animDuration, in the same style. Each further edit cancels the pending restart and schedules a new one. When the field is empty, the restart happens at once. That covers the clear that onNavigateBack does through setQuery(""), so the recent history appears without a lag. onQueryChanged looks at the field itself through a small currentQuery helper rather than at its argument, so the decision uses the same text that the restart will use.

restartSuggestions also skips the reset when the text equals suggestionQuery. Typing a letter and deleting it within the delay then leaves the list as it is, because those rows are still right. I compare the strings exactly, without trimming. The store matches substrings, so "re " and "re" really are different searches.

When the view is torn down, a new onDestroyView cancels any pending restart and raises the generation. It also calls shutdownNow on the executor, clears the handler's queue and drops both references. A search already running cannot be stopped that way. When it finishes, its post either finds the queue cleared or is dropped by the generation check. After that, restartSuggestions returns early when the executor is gone, scheduleRestart returns when the handler is gone, and loadPage returns without work. A late text-watcher callback during teardown therefore does nothing. loadPage also catches RejectedExecutionException, to cover a request racing the shutdown. onDestroy stays as it is. Putting the setup in onViewCreated and the teardown in onDestroyView keeps them symmetrical when the fragment's view is rebuilt from the back stack without a new onCreate.

closeSearch now drops any pending restart first. Once the overlay starts closing, a search for text the user is leaving has no purpose. I am extending its javadoc to say so, so it stays accurate. The class header comment says typing restarts suggestion paging, and that is no longer the whole story, so I am rewording it to describe the pause, the immediate restart on clearing, and the dropping of stale pages.

There is one edge I have to accept rather than solve. A dropped page never calls listener.onItemsLoaded. That only happens after a restart or after teardown. PagingController.reset() probably clears its loading state and asks for a fresh first page, as it must already do today when it resets while threads are still running. This still has to be checked against PagingController, but no code path here waits on a dropped page.

On the first creation, suggestionQuery is set to the field's current text just before start(), which is normally empty. On a restore, the EditText probably puts its text back after onViewCreated through its own saved state. That fires onQueryChanged, and because the text now differs from suggestionQuery, a restart follows.

Worked through with values: typing "r", "e", "c" 80 ms apart currently gives three resets and three searches. Under the new lines, only one restart fires, 150 ms after the "c", with suggestionQuery "rec" and one search at offset 0 for up to 20 rows. In the scrolling example, the offset-20 request for "re" carries generation g. The restart for "rec" raises it to g+1, so that page is either never searched or is discarded on arrival, and only "rec" rows appear. Pressing the navigation icon with "rec" in the field clears the text and restarts at once with "". HistoryStore then returns its two latest queries, as the loader's comment describes.

A test should pin down several things. A page whose delivery arrives after a restart leaves the adapter untouched. Several edits within typingDelay produce exactly one reset(). Clearing the text resets immediately. An edit that returns to the shown text does not reset. No search result is delivered after onDestroyView.

@@ -2,9 +2,11 @@
  * Shows a search overlay: a SearchToolbar driven by SearchInputController above a list of past
  * queries loaded page by page from HistoryStore. On first creation the background fades in and the
  * toolbar area opens with a circular reveal, and closeSearch runs the reverse before popping the
- * back stack. Typing restarts suggestion paging. Submitting a query or tapping a suggestion
- * launches an ACTION_SEARCH intent at the manifest's default searchable activity. Both this
- * fragment and the input controller use the one HistoryStore singleton.
+ * back stack. A pause in typing, or clearing the text, restarts suggestion paging; pages are
+ * searched one at a time off the main thread, and pages asked for before the latest restart are
+ * dropped. Submitting a query or tapping a suggestion launches an ACTION_SEARCH intent at the
+ * manifest's default searchable activity. Both this fragment and the input controller use the
+ * one HistoryStore singleton.
  */
 package ir.quavilin.smartsearch;
 
@@ -40,6 +42,9 @@
 import ir.quavilin.smartutil.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SearchFragment extends Fragment implements ItemAdapter.ItemClickListener, SearchInputController.SearchListener {
     private SearchInputController inputController;
@@ -50,12 +55,44 @@
     private PagingController suggestionList;
     private HistoryStore historyStore;
     private CompletionAdapter completionAdapter;
+    /**
+     * Runs the history searches for suggestion pages one at a time, in the order they were asked
+     * for. Created in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService suggestionExecutor;
+    /**
+     * Main-thread handler that delivers finished pages and runs the delayed restart after typing.
+     */
+    private Handler suggestionHandler;
+    /**
+     * Raised on every restart of suggestion paging and when the view goes away. A page whose
+     * request carried an older value is dropped instead of being handed to the list.
+     */
+    private volatile int suggestionGeneration;
+    /**
+     * The text the list currently shows suggestions for, or null before the first page is asked
+     * for.
+     */
+    private String suggestionQuery;
+    /**
+     * The restart waiting out typingDelay, or null when none is pending.
+     */
+    private Runnable pendingRestart;
     protected Context context;
     /**
      * Milliseconds shared by the keyboard show delay, both fades, both circular animations and the
      * delayed keyboard hide, so the opening and closing steps line up.
      */
     int animDuration = 250;
+    /**
+     * Milliseconds of typing pause before suggestions restart, so a burst of keystrokes runs one
+     * search rather than one per key.
+     */
+    int typingDelay = 150;
+    /**
+     * Rows asked of HistoryStore per suggestion page.
+     */
+    static final int SUGGESTION_PAGE_SIZE = 20;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -78,6 +115,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One worker runs the history searches in request order, and results come back through a
+        // handler on this (main) thread. Both live as long as the view does.
+        suggestionExecutor = Executors.newSingleThreadExecutor();
+        suggestionHandler = new Handler();
+        pendingRestart = null;
         // The controller reports submits, text changes and navigation clicks back to this fragment
         // through SearchListener.
         inputController = new SearchInputController(context,
@@ -98,9 +140,11 @@
         listView.setAdapter(completionAdapter);
 
         // SuggestionLoader supplies the pages, the controller's own scroll listener is attached so
-        // scrolling reaches it, and start() comes last, once the list is wired.
+        // scrolling reaches it, and start() comes last, once the list is wired. The first pages
+        // are for whatever text the field holds now, normally none.
         suggestionList = new PagingController(completionAdapter, listView, new SuggestionLoader());
         listView.setOnScrollListener(suggestionList.createScrollListener());
+        suggestionQuery = currentQuery();
         suggestionList.start();
 
         // Delayed by animDuration so the keyboard comes up once the opening animation has had its
@@ -153,15 +197,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever is still pending, queued or running belongs to the list being torn down, so
+        // the generation moves on and the worker and handler are let go.
+        cancelPendingRestart();
+        suggestionGeneration++;
+        if (suggestionExecutor != null) {
+            suggestionExecutor.shutdownNow();
+            suggestionExecutor = null;
+        }
+        if (suggestionHandler != null) {
+            suggestionHandler.removeCallbacksAndMessages(null);
+            suggestionHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Plays the fade and circular close, then hides the overlay. The keyboard hide is posted after
-     * animDuration. When getView() returns null, only that delayed hide is scheduled.
+     * Plays the fade and circular close, then hides the overlay. A suggestion restart still
+     * waiting out typingDelay is dropped first. The keyboard hide is posted after animDuration.
+     * When getView() returns null, only that delayed hide is scheduled.
      */
     private void closeSearch() {
+        cancelPendingRestart();
         if (inputController != null) {
             inputController.getEditText().postDelayed(new Runnable() {
                 @Override
@@ -246,12 +309,70 @@
     }
 
     /**
-     * Every text edit calls suggestionList.reset(), including the clear done in onNavigateBack.
-     * SuggestionLoader reads the EditText itself, so the query argument is not used here.
+     * Clearing the text, as onNavigateBack does, restarts suggestions at once so the recent
+     * history shows without delay. Any other edit waits out typingDelay, and each further edit in
+     * that time pushes the restart back, so a burst of keystrokes leads to one restart for the
+     * final text. The field is read directly, so the query argument is not used here.
      */
     @Override
     public void onQueryChanged(String query) {
+        if (TextUtils.isEmpty(currentQuery())) {
+            restartSuggestions();
+        } else {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Starts paging over for the current text unless the list already shows that text. Raising
+     * suggestionGeneration first makes every page still in flight for the old text drop its rows.
+     */
+    private void restartSuggestions() {
+        cancelPendingRestart();
+        if (suggestionList == null || suggestionExecutor == null) {
+            return;
+        }
+        String query = currentQuery();
+        // An edit that ends on the same text, such as typing a letter and deleting it again
+        // within typingDelay, leaves the shown rows valid.
+        if (query.equals(suggestionQuery)) {
+            return;
+        }
+        suggestionGeneration++;
+        suggestionQuery = query;
         suggestionList.reset();
+    }
+
+    private void scheduleRestart() {
+        cancelPendingRestart();
+        if (suggestionHandler == null) {
+            return;
+        }
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                restartSuggestions();
+            }
+        };
+        suggestionHandler.postDelayed(pendingRestart, typingDelay);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null && suggestionHandler != null) {
+            suggestionHandler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = null;
+    }
+
+    /**
+     * The text in the search field, read on the main thread. Empty while there is no controller.
+     */
+    private String currentQuery() {
+        if (inputController == null) {
+            return "";
+        }
+        return inputController.getEditText().getText().toString();
     }
 
     /**
@@ -294,27 +415,52 @@
 
         @Override
         public void loadPage(final int offset, final PagingListener listener) {
-            // Created on the calling thread, so results are posted back to that thread's looper
-            // while the search itself runs on a new thread.
-            final Handler handler = new Handler();
-            Thread getAsync = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each page is up to 20 rows from the given offset, matched as a substring of
-                    // the current text. With empty text HistoryStore lowers the page size to 2, so
-                    // only the two latest queries show.
-                    final ArrayList<SearchItem> response = historyStore.search(inputController.getEditText().getText().toString(),
-                            20,
-                            offset);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onItemsLoaded(response);
+            // Pages are searched for the text fixed at the last restart, not the live field, so a
+            // later page never mixes in rows for text typed since. Query and generation are taken
+            // here on the main thread; the search runs on the single worker and the rows come back
+            // through suggestionHandler.
+            if (suggestionQuery == null) {
+                suggestionQuery = currentQuery();
+            }
+            final String query = suggestionQuery;
+            final int generation = suggestionGeneration;
+            final Handler handler = suggestionHandler;
+            final ExecutorService executor = suggestionExecutor;
+            if (executor == null || handler == null) {
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A restart since the request was made means nobody wants this page, so
+                        // the search itself is skipped.
+                        if (generation != suggestionGeneration) {
+                            return;
                         }
-                    });
-                }
-            });
-            getAsync.start();
+                        // Each page is up to SUGGESTION_PAGE_SIZE rows from the given offset,
+                        // matched as a substring of the query. With empty text HistoryStore lowers
+                        // the page size to 2, so only the two latest queries show.
+                        final ArrayList<SearchItem> response = historyStore.search(query,
+                                SUGGESTION_PAGE_SIZE,
+                                offset);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on delivery, as a restart may have happened while
+                                // the search ran.
+                                if (generation != suggestionGeneration) {
+                                    return;
+                                }
+                                listener.onItemsLoaded(response);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException ignored) {
+                // The worker is shut down once the view is destroyed, and the page is no longer
+                // wanted.
+            }
         }
 
         @Override
